Charging depends entirely on the RATE config value. When that key is missing or not a number, charge throws a NumberFormatException before the SDK is ever called, and the caller's callback never fires. Meanwhile the rate that callers pass to charge is ignored. Charge should use the caller's rate whenever RATE is absent or unusable, and keep the configured value when it is valid.

Today charge passes Integer.parseInt(config.rate) straight to SFOnlineHelper.charge. initCfg fills config.rate with optString("RATE"), so a channel config without that key leaves it as "". The existing comment already admits that parseInt then throws. The exception escapes charge, the SDK charge screen never opens and cb.onFinished is never called. The game is left waiting on a callback that will not come. The rate parameter of charge goes unused, although callers supply it for exactly this purpose.

The code points to a simple fix: let the config stay the authority when it holds a number, and fall back to the argument otherwise. I considered making initCfg default RATE to some fixed number. That would invent an exchange rate the game never chose. The caller's own rate is the only sensible value when the channel config gives none. I also considered always preferring the argument. That would silently override channels that are configured on purpose, so the configured value stays first.

I will put the choice in a small private helper next to initCfg, because that is where config.rate gets its value. The helper tries Integer.parseInt(config.rate) and returns the result. On NumberFormatException it logs the bad config value and the rate it will use instead, then returns the argument. parseInt also throws NumberFormatException for null, so if charge runs before initCfg it falls back the same way, with no separate check. charge then passes the helper's result where the parse used to be. The quantity 1, orderId, ext and the listener stay exactly as they are, and the comment above the call is rewritten so it no longer claims the call throws.

There are some edge cases. A configured "0" or a negative number still parses, so it is used just as before. I only fall back when the value cannot be read as an int, and I do not second-guess numbers a channel has set. Whitespace around the value is not trimmed, so " 5" still counts as unparseable and now falls back instead of throwing. A caller rate of 0 or less is passed through unchanged, because judging its validity belongs to the caller and the SDK. Nothing about buy, init or the payment result codes changes.

Consider a charge call that runs right after initCfg with no RATE key and a rate argument of 0. Today config.rate is "", parseInt throws, and the callback stays unset. With the fallback, 0 goes to SFOnlineHelper.charge and the listener reports the outcome as 0 or 11. With RATE "10" and a rate argument of 0, both old and new code pass 10. With RATE "abc" and a rate argument of 100, the old code throws, while the new code logs the bad value and passes 100. A test should cover a missing RATE, a numeric RATE that wins over the argument, and a garbage RATE that falls back.

@@ -62,9 +62,9 @@
                        String serverId, String currencyName, String payInfo, int rate, int realPayMoney,
                        boolean allowUserChange, String ext, final IDispatcherCb cb) {
         Log.d("yijie charge");
-        // The rate comes from the RATE config value, not the rate argument. initCfg leaves it as
-        // "" when the key is missing, and parseInt then throws NumberFormatException.
-        SFOnlineHelper.charge(activity, currencyName, Integer.parseInt(config.rate), 1, orderId, ext, new SFOnlinePayResultListener() {
+        // The RATE config value wins when it is a number. When initCfg left it as "" (key missing)
+        // or it cannot be parsed, the rate argument from the caller is used instead.
+        SFOnlineHelper.charge(activity, currencyName, resolveChargeRate(rate), 1, orderId, ext, new SFOnlinePayResultListener() {
             @Override
             public void onFailed(String msg) {
                 Log.d("yijie charge fail," + msg);
@@ -145,6 +145,19 @@
         // optString yields "" for an absent key, so both fields are never null.
         config.rate = cfgJson.optString("RATE");
         config.productName = cfgJson.optString("PRODUCT_NAME");
+    }
+
+    /**
+     * Picks the exchange rate for charge. A numeric RATE config value is used as it stands;
+     * an empty, missing or non-numeric one falls back to the rate given by the caller.
+     */
+    private int resolveChargeRate(int rate) {
+        try {
+            return Integer.parseInt(config.rate);
+        } catch (NumberFormatException e) {
+            Log.d("yijie charge, RATE config \"" + config.rate + "\" is not a number, using rate " + rate);
+            return rate;
+        }
     }
 
     @Override
